Candle-lighting entries are named after their offset ("15 Minutes", "40 Minutes" and so on), but the only way to fetch one is by that exact display string. A caller who knows a community's custom as a number, say 22 minutes for Ashdod, has to rebuild the text by hand and get the spelling and spacing right. Each entry's name and the minutes it actually passes to the calculator are also typed separately, so they can drift apart without anyone noticing. Callers should be able to ask for an entry by its minute count and get the same entry as a name lookup.

This class builds a fixed list of candle-lighting choices. Each is an anonymous Zman whose calculate asks the calculator for candle lighting. The default entry, named by DEFAULT_ZMAN_NAME ("18 Minutes"), calls the no-argument getCandleLighting. The other six call getCandleLighting with 15, 20, 21, 22, 30 and 40. Their names are written out by hand as "15 Minutes", "20 Minutes" and so on. A comment above them states the rule: the argument is the same number as in the entry's name. getDefault is the only lookup the class adds. It passes the constant to getByName from the base class.

The gap is in how callers pick an entry. The names are really a minute count plus a fixed suffix, but the class only accepts the whole string. Anyone who holds the number, from a settings screen or a table of local customs, has to build " Minutes" onto it and hope the format matches. That knowledge belongs in this class and nowhere else. The second problem follows from the first. Nothing ties the name to the argument except that comment. An entry called "30 Minutes" that passed 3 would compile, and a lookup by number would quietly return the wrong time.

I want a lookup by minutes, getByMinutes, and a single place that turns a minute count into a name. The lookup builds the name from the number and hands it to getByName. That way it returns exactly the entry a name lookup would, and whatever getByName does for an unknown name, probably returning null, also happens for an unknown minute count. I would rather not keep a separate map from minutes to Zman in this class. That would duplicate what the base class already stores and could disagree with it.

To make the name and the offset impossible to split, I am replacing the six hand-written anonymous classes with one factory, minutesBefore. It takes the calculator, the minute count and the description. It names the entry with nameFor(minutes) and passes the same minutes to getCandleLighting. The list then reads as one line per community, and the comment describing the hand-kept rule becomes a short note that the factory enforces it. A small constant holds the " Minutes" suffix so that nameFor is the only place the format lives.

The default entry stays as it is. It calls the no-argument getter on purpose, and its offset is whatever the calculator's default is. Its name remains the literal DEFAULT_ZMAN_NAME, and the existing comment already says that label must match. nameFor(18) produces "18 Minutes", which equals that literal, so getByMinutes(18) finds the default entry. That is the right answer as long as the calculator's default really is 18, which the name implies. I am not routing the default through minutesBefore, because that would change it from the calculator's default to a hard-coded 18.

Here is how two inputs come out. Today, a caller holding 22 has to write getByName("22 Minutes") and gets the Ashdod entry. With the change, getByMinutes(22) builds "22 Minutes" and returns that same entry, whose calculate calls getCandleLighting(22). For 25, which no entry uses, getByMinutes(25) builds "25 Minutes" and gets whatever getByName("25 Minutes") gives today. Negative or zero counts need no special case. "-5 Minutes" simply matches nothing.

Nothing a caller already relies on changes. The order of the list is the same, default first and then 15, 20, 21, 22, 30 and 40. Every name, description, type and the false flag passed to the four-argument Zman constructor stay the same. Zmanim still builds the class through the single-argument constructor, and getDefault still returns the "18 Minutes" entry. The factory's parameters are final, so the anonymous subclass captures minutes and the calculator just as the old inline classes captured the calculator.

The header comment of the file needs updating. It currently says only getDefault looks anything up, so I am adding a sentence about getByMinutes. It also says the non-default entries pass the number in their name. That is still true, and now the factory guarantees it rather than a convention. The comment above the list changes for the same reason.

A test should check that each of 15, 20, 21, 22, 30 and 40 returns through getByMinutes the entry whose name is that number plus " Minutes". It should also check that getByMinutes(18) is the same object as getDefault, and that a count with no entry behaves like an unknown name. With a stub calculator that records its argument, calling calculate on each entry should show the minutes it passes equal the minutes it was found by.

@@ -3,7 +3,8 @@
  * lighting. The default entry uses the calculator's no-argument getter. The other entries pass a
  * minute count equal to the number in their name, and each is described by the places that use it.
  * All entries use the four-argument Zman constructor with false. getDefault looks up
- * DEFAULT_ZMAN_NAME in the list passed to the Zmanim base.
+ * DEFAULT_ZMAN_NAME in the list passed to the Zmanim base, and getByMinutes looks up the entry
+ * named for a given minute count the same way.
  */
 package com.ellevo.zmanim.zman;
 
@@ -19,6 +20,11 @@
      */
     private static final String DEFAULT_ZMAN_NAME = "18 Minutes";
 
+    /**
+     * Follows the minute count in every entry name, so that a name can be built from a number.
+     */
+    private static final String NAME_SUFFIX = " Minutes";
+
     CandleLighting(final ZmanimCalculator zmanimCalculator) {
         super(Type.CandleLighting, buildZmanim(zmanimCalculator));
     }
@@ -26,6 +32,14 @@
     @Override
     public Zman getDefault() {
         return getByName(DEFAULT_ZMAN_NAME);
+    }
+
+    /**
+     * Finds the entry for the given number of minutes before sunset, exactly as a lookup of the
+     * entry's name would. A count that no entry uses behaves like an unknown name.
+     */
+    public Zman getByMinutes(final int minutes) {
+        return getByName(nameFor(minutes));
     }
 
     private static List<Zman> buildZmanim(final ZmanimCalculator zmanimCalculator) {
@@ -38,45 +52,29 @@
                 return zmanimCalculator.getCandleLighting();
             }
         });
-        // The argument is the same number as in the entry's name; the remaining entries follow
-        // this pattern with 20, 21, 22, 30 and 40.
-        zmanim.add(new Zman("15 Minutes", "London", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(15);
-            }
-        });
-        zmanim.add(new Zman("20 Minutes", "Raanana", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(20);
-            }
-        });
-        zmanim.add(new Zman("21 Minutes", "Tel Aviv", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(21);
-            }
-        });
-        zmanim.add(new Zman("22 Minutes", "Ashdod", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(22);
-            }
-        });
-        zmanim.add(new Zman("30 Minutes", "Tzefat, Teveria, Haifa", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(30);
-            }
-        });
-        zmanim.add(new Zman("40 Minutes", "Jerusalem, Petach Tikvah", Type.CandleLighting, false) {
-            @Override
-            protected Date calculate() {
-                return zmanimCalculator.getCandleLighting(40);
-            }
-        });
+        // Each remaining entry is built from one minute count, used both for its name and for the
+        // argument passed to the calculator, so the two cannot disagree.
+        zmanim.add(minutesBefore(zmanimCalculator, 15, "London"));
+        zmanim.add(minutesBefore(zmanimCalculator, 20, "Raanana"));
+        zmanim.add(minutesBefore(zmanimCalculator, 21, "Tel Aviv"));
+        zmanim.add(minutesBefore(zmanimCalculator, 22, "Ashdod"));
+        zmanim.add(minutesBefore(zmanimCalculator, 30, "Tzefat, Teveria, Haifa"));
+        zmanim.add(minutesBefore(zmanimCalculator, 40, "Jerusalem, Petach Tikvah"));
 
         return zmanim;
     }
+
+    private static String nameFor(final int minutes) {
+        return minutes + NAME_SUFFIX;
+    }
+
+    private static Zman minutesBefore(final ZmanimCalculator zmanimCalculator, final int minutes,
+            final String description) {
+        return new Zman(nameFor(minutes), description, Type.CandleLighting, false) {
+            @Override
+            protected Date calculate() {
+                return zmanimCalculator.getCandleLighting(minutes);
+            }
+        };
+    }
 }
